When the connection is down and several messages are sent close together, each one starts its own reconnect to the same server. Those reconnects run one after another, and each closes the channel the previous one has just opened, so messages can be lost or trigger yet more reconnects. If the server is unreachable, the user gets one failure toast per message. A burst of sends while disconnected should cause a single reconnect, after which every waiting message is sent. If that reconnect fails or is throttled, the waiting messages are dropped as today, with at most one toast for the failure.

When no channel is active, sendMsg logs the lost link and calls connectAddress with a fresh listener that holds just this one message. Nothing records that a reconnect is already under way, so a second message a few milliseconds later takes the same branch and asks for a second connect. The throttle does not help, because it only compares the current time with lastConnectFailTime, and during a first attempt nothing has failed yet.

The connects do not overlap, since the worker holds connectLock around init() and the connect. That makes them queue, which is the trouble here: the next worker enters the lock as soon as the first leaves it, and its init() closes the channel that has just come up. Meanwhile the first listener's onComplete calls sendMsg again, which may find no active channel and ask for yet another connect, or may write to a channel that is about to close.

Take messages A and B sent together while disconnected, with an earlier failure long past. Under the present lines both pass the throttle and two connects are queued. A's connect succeeds, B's tears it down and connects again, and A's resend races with that teardown. With the new lines A goes into pendingMsgs and sets isReconnecting, B goes into the same list and returns, one connect runs, and its onComplete passes both A and B back to sendMsg.

The failing case improves too. With three messages and a server that never answers, the present lines queue three attempts, each with its own limit of 10 s, and each listener shows its own toast. In the new lines the single listener empties the list and shows one toast. The messages are still dropped on failure, as they are now; keeping them for a later attempt would be a different promise, and old messages might then arrive at a time when they make no sense.

A smaller remedy would be to let the worker skip init() when it finds an active channel after waiting for connectLock. I decide against it because other parts of the program call connect and connectAddress directly, and a login probably wants a fresh connection even when one is up. It would also leave the failing case untouched, with every message still waiting out its own attempt. The burst comes from sendMsg, so sendMsg is where I collapse it, and direct callers keep the connects they ask for.

The delicate part is the throttled call. connectAddress returns there without telling the listener, so if sendMsg marked a reconnect as running and the call were throttled, the mark would stay and every later message would wait forever. sendMsg therefore has to learn whether an attempt really begins. Checking the time in sendMsg beforehand is not safe, since another caller could record a failure between that check and the one inside. I put the decision in tryConnect, which returns false when throttled, and leave connectAddress as a void method that delegates to it. The rest of the old body becomes startConnect, called under the same lock.

For a concrete throttled input, suppose a failure at time t and a send at t+4000. Since 4000 is below the connectMaxSleep of 10000, today's call returns and the message is never sent. In the new lines tryConnect returns false, sendMsg calls takePendingMsgs and discards the result, and the message is equally unsent, but isReconnecting is false again. A send at t+10000 is no longer throttled and starts a normal reconnect.

Order matters in onError. It records lastConnectFailTime first and only then releases the waiting list, so a message that arrives right after the release meets the throttle instead of starting a new attempt at once. In onComplete the list is copied and cleared before any resend, because sendMsg may add to pendingMsgs again if the new channel has already dropped. In that case the first message starts one further reconnect and the others join it.

The list and the flag share one lock, the list itself, and I never hold it while calling tryConnect, so it cannot get tangled with the class lock. One narrow window remains: a thread can see the channel as inactive just before a reconnect finishes and reach the list just after it has been emptied, which starts one unneeded connect. The present code has that gap as well. Order among messages is not promised either, since each ordinary write already runs on its own thread.

A test should send several messages with no channel and check that the server accepts one connection and receives all of them. A second should refuse the connection and check that one error is shown, the list is empty and isReconnecting is false. A third should send within the throttle period, then move lastConnectFailTime back and send again, to show that a throttled call does not block later reconnects. It is also worth checking that a direct connectAddress call still starts its own connect.

@@ -73,6 +73,12 @@
 	public static long curTimestamp = 0;
 	public static boolean isConnecting = false;
 	public static long lastSendSuccessTime = 0;
+	/**
+	 * Messages that wait for the reconnect sendMsg started. The list is also the lock for itself
+	 * and for isReconnecting.
+	 */
+	private static final List<byte[]> pendingMsgs = new ArrayList<byte[]>();
+	private static boolean isReconnecting = false;
 
 	/**
 	 * lastConnectFailTime is reset so the first connect is not throttled.
@@ -124,12 +130,24 @@
 	}
 
 	public static synchronized void connectAddress(final CoreServerAddress address, final CoreBaseListener listener) {
+		tryConnect(address, listener);
+	}
+
+	/**
+	 * Returns false when the attempt is throttled; the listener is then never called.
+	 */
+	private static synchronized boolean tryConnect(CoreServerAddress address, CoreBaseListener listener) {
 		// E.g. a failure at time t and a call at t+4000: 4000 < 10000, so the call returns without
 		// notifying the listener.
 		if (System.currentTimeMillis() - lastConnectFailTime < connectMaxSleep) {
 			LogUtils.e(TAG, "服务器重连时间间隔需要小于3秒");
-			return;
-		}
+			return false;
+		}
+		startConnect(address, listener);
+		return true;
+	}
+
+	private static void startConnect(final CoreServerAddress address, final CoreBaseListener listener) {
 		lastConnectTime = System.currentTimeMillis();
 		// what 0 is start, 1 success, 2 timeout, 3 error and 4 no network; only 3 records
 		// lastConnectFailTime, and only when listener is non-null.
@@ -180,6 +198,8 @@
 				mHandler.sendEmptyMessage(0);
 				try {
 					// One connect at a time: a second init() would shut down the group this one connects on.
+					// init() also closes the channel of the connect before it, so sendMsg asks for only
+					// one connect for all messages that wait.
 					synchronized (connectLock) {
 					init();
 					// Set after init because init replaces bootstrap; 10 s is the limit on the
@@ -227,6 +247,18 @@
 		}.start();
 	}
 
+	/**
+	 * Ends the reconnect sendMsg started and hands over the messages that waited for it.
+	 */
+	private static List<byte[]> takePendingMsgs() {
+		synchronized (pendingMsgs) {
+			List<byte[]> msgs = new ArrayList<byte[]>(pendingMsgs);
+			pendingMsgs.clear();
+			isReconnecting = false;
+			return msgs;
+		}
+	}
+
 	public static void sendMsg(final byte[] msg) {
 		// With no network the message is dropped silently.
 		if (!LsUtil.isNetworkAvailable(CoreApplication.getInstance())) {
@@ -259,21 +291,35 @@
 			}.start();
 		} else {
 			LogUtils.e(TAG, "当前已经失去socket链接了");
-			// Reconnects to the last address and resends on success; while throttled,
-			// connectAddress returns without calling this listener, so the message is not sent.
-			connectAddress(address, new CoreBaseListener() {
+			// Only the first message starts a reconnect to the last address; later ones wait for it
+			// and are sent on success. A failed or throttled reconnect drops all that wait.
+			synchronized (pendingMsgs) {
+				pendingMsgs.add(msg);
+				if (isReconnecting) {
+					return;
+				}
+				isReconnecting = true;
+			}
+			boolean started = tryConnect(address, new CoreBaseListener() {
 
 				@Override
 				public void onError(String err) {
+					// Set before the release, so that a message sent right after it is throttled.
 					lastConnectFailTime = System.currentTimeMillis();
+					takePendingMsgs();
 					LsToast.show(mContext, "连接服务器失败" + err);
 				}
 
 				@Override
 				public void onComplete(String context) {
-					sendMsg(msg);
+					for (byte[] pending : takePendingMsgs()) {
+						sendMsg(pending);
+					}
 				}
 			});
+			if (!started) {
+				takePendingMsgs();
+			}
 		}
 	}
 
